The general settings dialog on tablets is only resized when its content view goes through a layout pass. Nothing reacts when the device is rotated or the app's window is resized while the dialog is open. If no layout callback arrives at the right moment, the dialog keeps dimensions chosen for the previous screen shape. We want the open dialog to be sized again after every configuration change that reaches it, without reopening it. A burst of changes should settle into one resize, and nothing should be touched after the dialog is gone. Embedded use and the existing resize on layout should behave as they do now.

The dialog has one trigger for sizing today. When the dialog is an `AlertDialog` and the fragment shows as a dialog, `onViewCreated` hands it the view and attaches a layout listener, and that listener calls `adjustDialogSize`. It is a sound way to follow the content, because the content announces itself through layout. It is a weak way to follow the screen, because the screen can change shape without this particular view being laid out at a useful time.

The configuration change itself is never observed by the fragment. If the hosting activity is re-created on rotation, the fragment is built afresh and this does not matter. If the activity handles the change itself, which is probably the case for at least some hosts and still has to be checked, the same fragment, view and dialog live on. Sizing then depends on whether the change happens to cause a layout of the view, and on whether that layout comes after the new screen dimensions are in effect.

Take a tablet going from 1280 by 800 to 800 by 1280 with the dialog open, and suppose the view keeps its bounds and needs no new layout. Under the present lines the listener does not fire, `adjustDialogSize` is called zero times, and the window stays as it was for the landscape screen. Under the new lines the change reaches `onConfigurationChanged`, a resize is queued on the view, and `adjustDialogSize` runs once with the live dialog. If a layout also happens, the listener still makes its own call, so that case gains one further call with the same argument.

I override `onConfigurationChanged` in the fragment, since that is where the platform reports exactly this event. Calling `requestLayout` on the view and waiting for the listener would be shorter, but it would hide the intent and tie the resize to whenever the pass happens to run. Calling `adjustDialogSize` directly from the override is also tempting. The dialog has a window of its own, though, and that window may not have taken in the new configuration yet, so I prefer to queue the work through `post` and let the current round of dispatch finish first.

The layout listener stays as it is, including its immediate call. Routing it through the same queue would look tidier, but the first resize would then move to after the first layout pass, and the user could see a frame at the wrong size. I also do not want to skip layouts whose bounds are unchanged. `adjustDialogSize` probably looks at more than the outer bounds of this view, and filtering would be a change in behaviour that nobody needs here.

Dragging a split-screen divider can deliver several configuration changes close together. The override therefore withdraws any pending runnable before it posts again. If three changes arrive before the queue is served, the first two requests are dropped and one resize runs, against the latest state. This needs a single runnable instance kept in a field, because `removeCallbacks` matches by identity and a new object per call would never be found.

The fragment also has to know which view carries the queue. I store it in `mDialogView` next to the `setView` call, inside the existing check, so the field is set only when an `AlertDialog` really hosts the view. In embedded use it stays null and the override does nothing beyond calling its superclass. The same holds for a configuration change that arrives before the view exists.

Teardown needs care. `onDestroyView` withdraws the pending runnable and clears the field before passing on to the superclass. Withdrawal alone is not quite enough: if the window has already been dismissed, the view may be detached, and `removeCallbacks` can then miss work that was queued while it was attached. So the runnable asks for the dialog when it runs, not when it is queued, and returns quietly if there is none. `DialogFragment` drops its dialog reference during view destruction, which makes that check the real backstop.

A test should pin down four things: one configuration change on an open dialog leads to a call of `adjustDialogSize` even without a layout; two changes before the main looper is drained lead to one queued call; a change followed at once by dismissal leads to no queued call and no exception; and an embedded fragment never queues anything. The class comment speaks only of layout changes as the reason for resizing, so it has to mention configuration changes as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the general settings screen as a tablet dialog. show sets a show-as-dialog flag in the
  * arguments and adds the fragment. onCreateDialog builds the window through DialogFactory.
- * onViewCreated puts the view into the AlertDialog and resizes it on layout changes. No result
- * flows back to a caller.
+ * onViewCreated puts the view into the AlertDialog and resizes it on layout changes.
+ * onConfigurationChanged queues one more resize, so an open dialog follows rotation and window
+ * size changes. No result flows back to a caller.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,22 @@
 
 public class SettingGeneralDialogFragment extends SettingGeneralFragment {
     public static final String TAG = "SettingGeneralDialogFragment";
+
+    // The view hosted by the AlertDialog. Null when embedded and once the view is destroyed.
+    @Nullable
+    private View mDialogView;
+
+    // A single instance, so that a pending resize can be withdrawn. The dialog is looked up when
+    // this runs, because it may have been dismissed since the resize was queued.
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = SettingGeneralDialogFragment.this.getDialog();
+            if (dialog != null) {
+                SettingGeneralDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    };
 
     /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
@@ -65,6 +83,7 @@
         // applies.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
+            this.mDialogView = view;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -76,4 +95,26 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not be laid out again after a rotation, so the layout listener alone is not
+        // enough. Posting lets the dialog's window take in the new configuration first.
+        if (this.mDialogView != null) {
+            // Several changes in a row end in a single resize.
+            this.mDialogView.removeCallbacks(this.mResizeRunnable);
+            this.mDialogView.post(this.mResizeRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.mDialogView != null) {
+            this.mDialogView.removeCallbacks(this.mResizeRunnable);
+            this.mDialogView = null;
+        }
+        super.onDestroyView();
+    }
 }
